The style roster on the character-creation page is spread through the code. The number of styles appears as loose literals where the page opens, builds its portraits, cycles, steps by key and handles taps, and each of these repeats its own update steps. The equipment ids sit in a very long switch that spells out the same fixed-or-random choice for four styles. Adjusting a style or the roster therefore means finding many spots that must agree. Give style selection and style data one home each. Players and existing callers must see exactly the same styles, wrapping and ids.

The page has one central idea, the chosen style, but no single place that owns it. Opening the page, building the portrait column, command 2, the held keys and a tap all write styleId and then call setItemStats themselves. Each also carries its own idea of how many styles there are: 6 as an upper bound in two places, 5 as a wrap limit in two others, and in onTap a 5 for the height next to a 4 for the last row.

The second half of the problem is setItemStats. Styles 1 to 4 each repeat the same shape: set the body, then four if/else pairs for hand, hat, head and legs, then weapon and spawn type. Only the numbers differ. The ids that define a style are buried among the branches, and a wrong group number in one of sixteen pickRandom calls would be easy to miss. Styles 5 and 6 have no random branch at all, which the switch itself shows only at its end.

I want two owners. One private method takes a requested style, wraps it, stores it on the preview pet and refreshes the ids. One table holds the fixed ids, a row per style, and setItemStats becomes a lookup with one decision about whether equipment is drawn at random. The roster size becomes a named constant that the selection paths share.

For selection I considered only replacing the literals and leaving each handler its own wrap. That would remove the mismatched numbers but keep the repeated update sequence, where forgetting the setItemStats call leaves the preview wearing the old style's ids. Since every handler already ends in the same two steps, moving them together is the smaller thing to understand, and the handlers then say only which style they want.

The wrap must reproduce both existing versions. With style 5 selected, command 2 today increments to 6, sees it is above 5 and stores 1; the new path asks for 5 + 1 and also gets 1. When the key handler has decremented style 1 to 0, today's code takes the style <= 0 branch and stores 5; the new path finds 0 below 1 and stores STYLE_COUNT, which is 5. Anything from 1 to 5 passes straight through.

Taps need more care, because a tap should clamp and not wrap. If the division yields row 5 on the bottom edge, the present code lowers it to 4 and selects style 5. Handing the raw row to a wrapping method would ask for style 6 and land on style 1, the opposite end of the column. So the clamp stays in onTap, ahead of the selection call, and is written in terms of the roster size. The tap flag is still cleared afterwards.

In useSideItem I keep the comparison between the local style and the pet's current one. It guards against redoing the ids when no step was taken, and it is part of how the method behaves today, so only the body of that condition shrinks. The method still works on its local value, which may briefly be 0 or 6, and the wrap happens before anything is written to the pet.

Opening the page keeps the same random call, since STYLE_COUNT + 1 is 6. The upper bound of randomRange is probably exclusive, which is worth checking: if it could return 6, the preview would today be style 6 and would now wrap to style 1. UnitSelectScreen opens this page through getInstance().openFrom(this), so that entry point and its signature stay put.

The portrait loop can use the same selection method, because it already assigns each new pet to selected before filling it in. The loop asks for 1 through 5, so no wrap takes place there, and each pet is added to items after its ids are set, just as now. The style-5 pet is still the one left in selected when the loop ends, so the comment above it stays true.

For the table I put the fixed values in rows found by styleId - 1, with named columns for body, hand, hat, head, legs, weapon and spawn type. Style 6 gets a row even though it has no portrait, because setItemStats is public and accepts it today. That is why the range check uses the length of the table and not the roster size: styles 1 to 6 are filled in, and any other value still leaves the ids alone.

Take a pet with styleId 2 and next false. The present switch gives body 0, hand 24, hat -1, head 26, legs 27, weapon 5 and spawn type 15, and row 1 of the table holds those same seven numbers in that order. With next true, the four equipment ids come from pickRandom with group 1 and slots 0 to 3. The new lookup passes style - 1 and column - HAND, which are the same arguments, called in the same hand, hat, head, legs order. That order matters because each pick probably consumes a value from a shared random source.

Random drawing stays limited to styles 1 to 4 by a separate constant. It would be tempting to use the roster size, since the group table's comment speaks of groups 0 to 4, but style 5 is fixed today even when next is true: its hand is always 36. Widening that would change what callers receive. A style 6 pet also keeps body 8, hand -1 and hat 11 whatever next says.

Two details concern types and lifetime. The table is short, since 180 does not fit a byte. The hand, hat, head and legs fields already take a short from pickRandom, and weaponId already takes 180, so it can take a short as well. The body and spawn fields only ever receive small constants, so they may well be narrower; casting those columns to byte loses nothing, as the largest value is 51. The fixed table is also kept separate from itemTable, so the fixed path never depends on the pick table having been built.

A test should pin setItemStats for all six styles with next false, comparing all seven ids, and for styles 5 and 6 with next true, where the result must be the same. For styles 1 to 4 with next true, each equipment id should belong to its own group and slot, while body, weapon and spawn type stay fixed. A pet with styleId 7 should keep its ids. On the page itself, the useful cases are command 2 from style 5, a step below style 1, and a tap on the bottom edge selecting style 5.

@@ -1,8 +1,8 @@
 /*
  * A character-creation page: a column of five style portraits on the left, a name-entry frame, and
  * a large preview of the chosen style. Style changes arrive by tapping a row (onTap), by held keys
- * (useSideItem) or by command 2 (onPress). Each path sets selected.styleId, wraps it into 1..5 and
- * reruns setItemStats to refresh the equipment ids. Command 0 sends the typed name with the style,
+ * (useSideItem) or by command 2 (onPress). Each path goes through selectStyle, which wraps the
+ * style into 1..STYLE_COUNT and refreshes the ids. Command 0 sends the typed name with the style,
  * body and hand ids, and command 1 leaves the page. getInstance caches one page; clearTables drops
  * that page and itemTable, and pickRandom needs initTable to run again before it is used.
  */
@@ -37,8 +37,37 @@
 	private int rowHeight;
 
 	/**
+	 * Styles a player can choose, 1..STYLE_COUNT, one per portrait row.
+	 */
+	private static final int STYLE_COUNT = 5;
+	/**
+	 * Styles 1..RANDOM_STYLE_COUNT can draw equipment from itemTable; later styles are always
+	 * fixed.
+	 */
+	private static final int RANDOM_STYLE_COUNT = 4;
+	// Columns of STYLE_STATS. HAND..LEGS follow the slot order of itemTable.
+	private static final int BODY = 0;
+	private static final int HAND = 1;
+	private static final int HAT = 2;
+	private static final int HEAD = 3;
+	private static final int LEGS = 4;
+	private static final int WEAPON = 5;
+	private static final int SPAWN_TYPE = 6;
+	/**
+	 * Fixed ids, one row per style, found as styleId - 1. The last row, style 6, lies past
+	 * STYLE_COUNT and has no portrait. clearTables leaves this table alone.
+	 */
+	private static final short[][] STYLE_STATS = {
+			{ 0, 1, -1, 3, 4, -1, 33 },
+			{ 0, 24, -1, 26, 27, 5, 15 },
+			{ 0, 28, -1, 30, 31, 180, 44 },
+			{ 0, 32, -1, 34, 35, 6, 51 },
+			{ 0, 36, -1, 38, 39, 7, 7 },
+			{ 8, -1, 11, 9, 10, -1, 7 } };
+
+	/**
 	 * Twenty rows read as (group << 2) + slot, which gives groups 0..4 with four slots each. A -1
-	 * entry lets a random pick produce the same -1 that the fixed branch gives hatId.
+	 * entry lets a random pick produce the same -1 that STYLE_STATS gives hatId.
 	 */
 	private static short[][] itemTable;
 	private static CharacterCreateScreen instance;
@@ -69,8 +98,7 @@
 		super.openFrom(from);
 		// Places the preview 10 px above the frame, at screenHeight - 65.
 		selected = new Pet((short) 0, (byte) 0, "", Screen.screenWidth, top - 10);
-		selected.styleId = (byte) MathUtil.randomRange(1, 6);
-		this.selected = setItemStats(this.selected, false);
+		selectStyle(MathUtil.randomRange(1, STYLE_COUNT + 1));
 		this.list.setText("");
 	}
 
@@ -116,10 +144,9 @@
 			return;
 		// Fills styles 1..5 with fixed equipment. Afterwards selected is the style-5 entry in
 		// items until openFrom replaces it.
-		for (int a = 1; a < 6; a++) {
+		for (int a = 1; a <= STYLE_COUNT; a++) {
 			this.selected = new Pet((short) 0, (byte) 0, "", 0, 0);
-			this.selected.styleId = (byte) a;
-			this.selected = setItemStats(this.selected, false);
+			selectStyle(a);
 			items.add(this.selected);
 		}
 	}
@@ -148,12 +175,8 @@
 				break;
 			}
 			case 2: {
-				// Wraps 5 to 6 to 1, keeping styleId inside setItemStats' cases 1..5.
-				this.selected.styleId++;
-				if (this.selected.styleId > 5) {
-					this.selected.styleId = 1;
-				}
-				this.selected = setItemStats(this.selected, false);
+				// One past the last style wraps to style 1.
+				selectStyle(this.selected.styleId + 1);
 				break;
 			}
 		}
@@ -220,14 +243,7 @@
 			style--;
 		}
 		if (style != selected.styleId) {
-			if (style > 5) {
-				selected.styleId = 1;
-			} else if (style <= 0) {
-				selected.styleId = 5;
-			} else {
-				selected.styleId = (byte) style;
-			}
-			selected = setItemStats(selected, false);
+			selectStyle(style);
 		}
 	}
 
@@ -237,162 +253,72 @@
 	 */
 	public final void onTap() {
 		this.list.onTap();
-		if (PirateWarCanvas.isTappedIn(0, 0 + BattleScreen.shakeOffset, rowHeight, rowHeight * 5)) {
+		if (PirateWarCanvas.isTappedIn(0, 0 + BattleScreen.shakeOffset, rowHeight, rowHeight * STYLE_COUNT)) {
 			int row = (PirateWarCanvas.pointerY - BattleScreen.shakeOffset) / rowHeight;
 			// pointerY on the column's bottom edge would give row 5; it is clamped to the last
-			// row.
-			if (row > 4) {
-				row = 4;
-			}
-			selected.styleId = (byte) (row + 1);
-			this.selected = setItemStats(this.selected, false);
+			// row, because selectStyle would wrap it to the first.
+			if (row > STYLE_COUNT - 1) {
+				row = STYLE_COUNT - 1;
+			}
+			selectStyle(row + 1);
 			// Consumes the tap before super.onTap sees it.
 			PirateWarCanvas.touchTapped = false;
 		}
 		super.onTap();
 	}
 
+	/**
+	 * Gives the preview pet a style and its fixed equipment. A style above STYLE_COUNT wraps to 1
+	 * and one below 1 wraps to STYLE_COUNT.
+	 */
+	private void selectStyle(int style) {
+		if (style > STYLE_COUNT) {
+			style = 1;
+		} else if (style < 1) {
+			style = STYLE_COUNT;
+		}
+		this.selected.styleId = (byte) style;
+		this.selected = setItemStats(this.selected, false);
+	}
+
 	public final void onKey(int k) {
 		this.list.onKey(k);
 	}
 
 	/**
-	 * Mutates the pet and returns it. For styles 1..4, next true draws each of the hand, hat, head
-	 * and legs ids from group style-1, slots 0..3, and false uses fixed ids. Styles 5 and 6 are
-	 * always fixed, and any other style leaves the ids untouched.
+	 * Mutates the pet and returns it. For styles 1..RANDOM_STYLE_COUNT, next true draws each of the
+	 * hand, hat, head and legs ids from group style-1, slots 0..3, and false uses the fixed ids of
+	 * STYLE_STATS. Styles 5 and 6 are always fixed, and any style without a row there leaves the
+	 * ids untouched.
 	 */
 	public static Pet setItemStats(Pet pet, boolean next) {
-		switch (pet.styleId) {
-			case 1: {
-				pet.bodyId = 0;
-				if (next) {
-					pet.handId = pickRandom(0, 0);
-				} else {
-					pet.handId = 1;
-				}
-				if (next) {
-					pet.hatId = pickRandom(0, 1);
-				} else {
-					pet.hatId = -1;
-				}
-				if (next) {
-					pet.headId = pickRandom(0, 2);
-				} else {
-					pet.headId = 3;
-				}
-				if (next) {
-					pet.legsId = pickRandom(0, 3);
-				} else {
-					pet.legsId = 4;
-				}
-				pet.weaponId = -1;
-				pet.spawnType = 33;
-				break;
-			}
-			case 2: {
-				pet.bodyId = 0;
-				if (next) {
-					pet.handId = pickRandom(1, 0);
-				} else {
-					pet.handId = 24;
-				}
-				if (next) {
-					pet.hatId = pickRandom(1, 1);
-				} else {
-					pet.hatId = -1;
-				}
-				if (next) {
-					pet.headId = pickRandom(1, 2);
-				} else {
-					pet.headId = 26;
-				}
-				if (next) {
-					pet.legsId = pickRandom(1, 3);
-				} else {
-					pet.legsId = 27;
-				}
-				pet.weaponId = 5;
-				pet.spawnType = 15;
-				break;
-			}
-			case 3: {
-				pet.bodyId = 0;
-				if (next) {
-					pet.handId = pickRandom(2, 0);
-				} else {
-					pet.handId = 28;
-				}
-				if (next) {
-					pet.hatId = pickRandom(2, 1);
-				} else {
-					pet.hatId = -1;
-				}
-				if (next) {
-					pet.headId = pickRandom(2, 2);
-				} else {
-					pet.headId = 30;
-				}
-				if (next) {
-					pet.legsId = pickRandom(2, 3);
-				} else {
-					pet.legsId = 31;
-				}
-				pet.weaponId = 180;
-				pet.spawnType = 44;
-				break;
-			}
-			case 4: {
-				pet.bodyId = 0;
-				if (next) {
-					pet.handId = pickRandom(3, 0);
-				} else {
-					pet.handId = 32;
-				}
-				if (next) {
-					pet.hatId = pickRandom(3, 1);
-				} else {
-					pet.hatId = -1;
-				}
-				if (next) {
-					pet.headId = pickRandom(3, 2);
-				} else {
-					pet.headId = 34;
-				}
-				if (next) {
-					pet.legsId = pickRandom(3, 3);
-				} else {
-					pet.legsId = 35;
-				}
-				pet.weaponId = 6;
-				pet.spawnType = 51;
-				break;
-			}
-			case 5: {
-				pet.bodyId = 0;
-				pet.handId = 36;
-				pet.hatId = -1;
-				pet.headId = 38;
-				pet.legsId = 39;
-				pet.weaponId = 7;
-				pet.spawnType = 7;
-				break;
-			}
-			case 6: {
-				pet.bodyId = 8;
-				pet.handId = -1;
-				pet.hatId = 11;
-				pet.headId = 9;
-				pet.legsId = 10;
-				pet.weaponId = -1;
-				pet.spawnType = 7;
-				break;
-			}
+		int style = pet.styleId;
+		if (style >= 1 && style <= STYLE_STATS.length) {
+			short[] stats = STYLE_STATS[style - 1];
+			boolean random = next && style <= RANDOM_STYLE_COUNT;
+			// Every body id and spawn type in the table fits a byte; weapon ids do not.
+			pet.bodyId = (byte) stats[BODY];
+			pet.handId = equipmentId(style, HAND, random);
+			pet.hatId = equipmentId(style, HAT, random);
+			pet.headId = equipmentId(style, HEAD, random);
+			pet.legsId = equipmentId(style, LEGS, random);
+			pet.weaponId = stats[WEAPON];
+			pet.spawnType = (byte) stats[SPAWN_TYPE];
 		}
 		// Only sets pendingSound when styleId is a valid index into itemNames.
 		if (pet.styleId < Strings.itemNames.length) {
 			pet.pendingSound = Strings.itemNames[pet.styleId];
 		}
 		return pet;
+	}
+	/**
+	 * Id for one of the columns HAND..LEGS, either drawn from the style's group or fixed.
+	 */
+	private static short equipmentId(int style, int column, boolean random) {
+		if (random) {
+			return pickRandom(style - 1, column - HAND);
+		}
+		return STYLE_STATS[style - 1][column];
 	}
 	// picks a random entry from the row for this style group and slot
 	private static short pickRandom(int group, int slot) {
